The French page-turn tutorial supplies its illustrations only as image paths, so a reader who cannot see the picture gets nothing in its place. Provide a French description for every illustration variant, matched to its handedness and orientation, leaving existing entries as they are.

The table holds four illustration rows, one for each pairing of right_handed or left_handed with horizontal or vertical. Each value is only a path to a PNG, such as the one ending in right_handed/horizontal/pageturn_openbook_forward_by_tap.png. A path means nothing to a listener, and no row beside these four says in French what the picture shows. Anything that wants to speak the illustration, or show words where it fails to load, has no translated text to use.

I add one description per illustration, under the illustration's own key followed by .text. The bundle already ends its wording keys that way, apart from the title's, as the header's text entries suggest, and code that has chosen an image key can reach the description by appending the suffix instead of repeating the choice of handedness and orientation. A single shared description would be shorter, but it could not tell the four variants apart. Turning the image values into path and text pairs would break whoever reads them as strings today.

For example, jitt.tutorial.turnPage.image.right_handed.horizontal gives its PNG path now and gives the same path afterwards. The same key with .text matches none of the illustration rows at present; afterwards it gives a sentence saying that the book is open horizontally, in the version for right-handed readers, and that a tap moves to the next page. The left_handed.vertical key with .text gives the matching sentence for left-handed readers and the vertical layout.

The wording follows the path names, so it still has to be checked against the artwork. The dialog probably has to ask for these strings before a reader benefits, and other languages probably need their own rows, so a caller should allow for a missing description. The elided article uses the \u02bc escape so the source does not depend on a typed apostrophe. A test should pin down that each of the four image keys has a non-empty .text companion, that the four sentences differ, and that the paths are unchanged.

@@ -3,7 +3,9 @@
  * dialog, as one key/value table built when the bundle is constructed. The text entries cover
  * forward and backward page turns by tap or by button, the toolbar hint and the close button
  * label. The image entries are classpath path strings, one per handedness and orientation pair,
- * rather than loaded icons. Every pixel measure goes through pixVal before it is wrapped in a
+ * rather than loaded icons. Each of them has a French description, stored under the image key
+ * followed by ".text", for use where the picture cannot be seen.
+ * Every pixel measure goes through pixVal before it is wrapped in a
  * border, rectangle, dimension, Integer or insets, so the stored objects already hold converted
  * values.
  */
@@ -55,6 +57,18 @@
         { "jitt.tutorial.turnPage.image.left_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/pageturn_openbook_forward_by_tap.png" }, 
         { "jitt.tutorial.turnPage.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/pageturn_openbook_forward_by_tap.png" }, 
         { "jitt.tutorial.turnPage.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/pageturn_openbook_forward_by_tap.png" }, 
+
+        // Descriptions of the four images above. Each key is the image key plus ".text", so the
+        // description can be found from whichever image key was chosen.
+        { "jitt.tutorial.turnPage.image.right_handed.horizontal.text",
+            "Livre ouvert à l\u02bchorizontale, version pour droitiers. Touchez pour passer à la page suivante." },
+        { "jitt.tutorial.turnPage.image.left_handed.vertical.text",
+            "Livre ouvert à la verticale, version pour gauchers. Touchez pour passer à la page suivante." },
+        { "jitt.tutorial.turnPage.image.right_handed.vertical.text",
+            "Livre ouvert à la verticale, version pour droitiers. Touchez pour passer à la page suivante." },
+        { "jitt.tutorial.turnPage.image.left_handed.horizontal.text",
+            "Livre ouvert à l\u02bchorizontale, version pour gauchers. Touchez pour passer à la page suivante." },
+
         { "jitt.tutorial.dialog.border", 
             BorderFactory.createEmptyBorder(pixVal(21.6F), pixVal(15.6F), 0, pixVal(15.6F)) }, 
         { "jitt.tutorial.dialog.font", FontCache.getInstance().getFont("dialog", 0, 8) },
